The test for each kind of message row reads row views in ways that give unclear failures. tipAt, and the lookup for the opened red packet's row, throw a NullPointerException when a row has no view holder. The view-type check also never confirms the list holds only the nine sent messages. Missing rows should fail as clear assertions, and extra rows should be caught.

tipAt lays the list out and then dereferences the result of findViewHolderForAdapterPosition directly. Its own comment admits that a missing holder throws instead of failing an assertion. The last check in eachKindOfMessageHasItsRow is weaker still. It calls findViewHolderForAdapterPosition(6) without laying the list out and without a null check, so it only works because the earlier tipAt(rv, 4) call happened to lay the list out. The view-type loop checks positions 0 through 8 against the types array, but nothing says there are exactly nine rows. A duplicated delivery, or a stray extra row after the image, would go unnoticed.

textAt already does what is wanted: it lays out, asserts the holder is not null and then reads a TextView. I generalise that into a helper that takes the view id. tipAt becomes a call to it with R.id.tv_tips, and the red packet check uses it with R.id.tv_open_red_package_tips. That way the lookup at position 6 lays the list out itself and no longer depends on the order of the earlier calls. I leave textAt as it is, because its behaviour is already right and other tests use it. Copying the assertNotNull into tipAt and into the inline lookup would also work, but it would repeat the same three lines twice. Before the type loop I assert that rv.getAdapter().getItemCount() equals types.length. I compare against the adapter's count because the loop already indexes the adapter by position.

Take the current case, where the server delivers the eight custom messages and the image. Both today's lines and the new lines see nine rows, and every check passes as before. Now suppose alice's poke were delivered twice. Today the types would shift and fail with a confusing mismatch at position 1, or, if a duplicate were appended at the end, the test would pass with ten rows. With the new check it fails at once with "expected:<9> but was:<10>". If row 6 were not bound, the current code throws a NullPointerException, while the new helper fails the assertNotNull.

No check is dropped or loosened: the expected strings, view types and view ids stay the same. The comment on tipAt no longer holds, so I replace it with one describing the helper. I also extend the red packet comment to say the list is laid out again before reading.

@@ -226,11 +226,18 @@
     }
 
     /**
-     * Unlike textAt, a missing holder here throws instead of failing an assertion.
-     */
+     * Lays the list out and returns the text of the view with the given id in the row at the
+     * position; like textAt, a missing holder fails the assertion.
+     */
+    private static String viewTextAt(RecyclerView rv, int position, int viewId) {
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     private static String tipAt(RecyclerView rv, int position) {
-        layout(rv);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tips)).getText().toString();
+        return viewTextAt(rv, position, R.id.tv_tips);
     }
 
     @Test
@@ -263,6 +270,8 @@
         idle();
         // The expected view type of each row, in send order; the last one is the image row.
         int[] types = {44, 9, 12, 26, 20, 21, 28, 16, 5};
+        // Only the nine sent messages are in the list, with no duplicate or extra row.
+        assertEquals(types.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], rv.getAdapter().getItemViewType(i));
         }
@@ -270,8 +279,8 @@
         assertEquals("在吗", textAt(rv, 2));
         assertEquals("对方未回复，钻石已退回", tipAt(rv, 4));
         // The opened red packet's row shows its tip in a view of its own,
-        // tv_open_red_package_tips.
-        assertEquals("Alice领取了你的红包", ((TextView) rv.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_open_red_package_tips)).getText().toString());
+        // tv_open_red_package_tips, which is read after laying the list out again.
+        assertEquals("Alice领取了你的红包", viewTextAt(rv, 6, R.id.tv_open_red_package_tips));
     }
 
     @Test
